RaeSeekBar marks every progress step with a dot but never says what a step means. It already carries a title paint, a title text size and a title offset, yet no title is ever drawn. Let a layout supply the step titles through the standard android:entries attribute, and let code replace them at runtime. Each title should sit under its dot, stay inside the view and not run into its neighbours, and a wrap_content bar should be tall enough to show it. Steps may go untitled, and a bar without titles must look and measure as it does today.

The view is clearly meant to label its steps, but the work stops halfway. initPaint converts mTickMarkTitleTextSize and mOffsetY from dp to pixels and centres the paint's text alignment, yet the loop in onDraw finishes each step with a drawCircle call and nothing else. The converted text size is not even handed to the paint there. A user who drags the thumb sees evenly spaced dots with no hint of what each one stands for.

What is missing is the data, the drawing and the space. The view has nowhere to hold titles, the drawing code never asks for one, and onMeasure sets the base height again unchanged. I need to address all three together, because titles drawn without extra height would be cut off in a typical wrap_content bar.

For the data I keep a list indexed by progress step, empty by default. ExamFontSizeDialog looks this bar up by id, so it probably comes from a layout, and the layout is the natural place for fixed titles. A custom attribute would need a declaration in a resource file, whereas android:entries is a platform attribute that already means an array of texts. Both constructors that receive an AttributeSet read it. The constructor that takes only a Context has no attributes, so it keeps the empty list.

Titles may also depend on runtime state, so there is a public setter as well. It copies the incoming list, so that a caller who later modifies its own list does not silently change what is drawn. It then requests a layout, because the height may change, and also invalidates, because new titles of the same height still need a redraw.

The list does not have to match the number of steps. A step beyond the end of the list is looked up with getOrNull and gets no title, and an empty string also leaves its step blank. Extra titles are ignored because the loop never reaches their index. I do not derive max from the list: max decides which progress values the listener receives, so changing it as a side effect of labelling would surprise callers.

For the vertical position I use the existing offset instead of inventing another one. The baseline goes mOffsetY below the midline h, on which the dots are centred. At density 1 that is 40 pixels, which leaves room for the thumb between the dot and the text. I place the titles below the track because the text's ascent then fits inside the offset; above the track, the ascent would come on top of it.

The height has to grow symmetrically. The dots sit on the middle of the view, and the base class probably centres its thumb in the same way, so extra space only at the bottom would move the midline away from where the title needs it. Adding bottom padding would shift the thumb but not the dots, and it would also overwrite a padding value that belongs to the layout. I therefore require twice the distance from the midline to the bottom of the text. This leaves some empty space above the track, which I accept in exchange for keeping the dots and thumb aligned.

Take density 1 and a font whose bottom metric is 4.9. The distance below the midline is 44.9, rounded up to 45, so a titled bar asks for 90 pixels. If the base measurement gives 32 under wrap_content, the present code keeps 32 and the new code gives 90, with the baseline at 85. Without titles the result is still 32, because that branch takes measuredHeight as before.

The required height still has to respect the parent. I pass it through resolveSize together with the original height spec, so an exact height wins and an at-most limit caps it. A bar fixed at 40 pixels therefore stays at 40 and its titles fall outside the view, which the setter's comment points out. The current onMeasure declares a local heightMeasureSpec that holds only the mode and hides the parameter of the same name. I rename that local to heightMode, because resolveSize needs the full spec.

The horizontal position needs more care than centring on the dot. The first and last dots lie close to the view's edges, so a centred title there can be clipped. Each title gets the range that reaches half a step to either side of its dot, limited to the view and inset by 2dp at both ends. Text that is too long for this range is ellipsized, and the centre is then moved just far enough to keep the text inside it. Because neighbouring ranges meet at the midpoint between two dots, adjacent titles keep clear of each other.

Suppose the view is 300 pixels wide at density 1, with dots 70 pixels apart, the first at x = 10 and the second at x = 80. Today both get a circle and no text. For a title 36 pixels wide on the first dot, the range is 2 to 43 and the centre moves from 10 to 20, so the text covers 2 to 38. The same title on the second dot has the range 47 to 113 and stays centred at 80. I clamp with Math.max and Math.min rather than coerceIn, because a rounded text width can slightly exceed the range, and coerceIn throws when its lower bound is above its upper bound.

Two limits remain. A bar with many steps has little width per title, so its titles shrink to an ellipsis or vanish; labelling is useful only when max is small. The titles also run from left to right in every layout direction. If the base class mirrors the thumb in a right-to-left layout, the order would be wrong there. Whether it does so depends on the style in use, which still has to be checked before right-to-left layouts use titles.

A test should first pin down that a bar without titles measures exactly as the base class does. With titles, it should cover wrap_content, an exact height and an at-most limit. Drawing tests should check that the first and last titles stay inside the view, that a list shorter than the number of steps draws without an exception, and that a long title is ellipsized. One more case should inflate the view with android:entries and then replace the titles through the setter, expecting a new layout pass.

@@ -1,8 +1,8 @@
 /*
- * Draws a seek bar with a thin track and a dot at every progress step behind the standard thumb.
- * Each constructor converts the dp sizes to pixels once through initPaint. onDraw paints the track
- * and dots before handing over to the base drawing, and onMeasure records the thumb's intrinsic
- * size.
+ * Draws a seek bar with a thin track and a dot at every progress step behind the standard thumb,
+ * and an optional title under each dot. Each constructor converts the dp sizes to pixels once
+ * through initPaint. onDraw paints the track, dots and titles before handing over to the base
+ * drawing, and onMeasure records the thumb's intrinsic size and makes room for the titles.
  */
 package com.elvato.commercialcollege.view
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatSeekBar
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.elvato.commercialcollege.R
@@ -27,6 +28,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readTickMarkTitles(attrs)
         initPaint()
     }
 
@@ -35,6 +37,7 @@
         attrs,
         defStyleAttr
     ) {
+        readTickMarkTitles(attrs)
         initPaint()
     }
 
@@ -49,6 +52,11 @@
      * 刻度标题相对于刻度的偏移量
      */
     private var mOffsetY = 40f
+
+    /**
+     * 刻度标题，下标对应进度值
+     */
+    private var mTickMarkTitles: List<CharSequence> = emptyList()
 
     /**
      * 刻度线的高度
@@ -67,6 +75,7 @@
         mOffsetY = dpToPx(mOffsetY).toFloat()
         mLineHeight = dpToPx(mLineHeight.toFloat())
         mTickMarkTitlePaint.textAlign = Paint.Align.CENTER
+        mTickMarkTitlePaint.textSize = mTickMarkTitleTextSize
         mTickMarkTitlePaint.color = ContextCompat.getColor(context, R.color.text_color_2)
     }
 
@@ -113,24 +122,86 @@
                 dpToPx(3f).toFloat(),
                 mTickMarkTitlePaint
             )
+            //绘制刻度标题
+            drawTickMarkTitle(canvas, i, x, lineW.toFloat() / maxProgress, h + mOffsetY)
         }
-        // Called last so the base progress and thumb are drawn over the track and dots.
+        // Called last so the base progress and thumb are drawn over the track, dots and titles.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets the titles drawn under the dots, the first one belonging to progress 0. Steps without
+     * an entry, or with an empty one, stay untitled and surplus titles are ignored; max is not
+     * changed. The view needs a flexible height, as a small fixed height cuts the titles off.
+     */
+    fun setTickMarkTitles(titles: List<CharSequence>) {
+        mTickMarkTitles = titles.toList()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Takes the initial titles from android:entries, if the layout sets it.
+     */
+    private fun readTickMarkTitles(attrs: AttributeSet) {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+        mTickMarkTitles = array.getTextArray(0)?.toList() ?: emptyList()
+        array.recycle()
+    }
+
+    /**
+     * Draws the title of one step around x. The title may use half a step to either side, as far
+     * as the view reaches; it is ellipsized to that range and shifted inward at the view's edges.
+     */
+    private fun drawTickMarkTitle(
+        canvas: Canvas,
+        index: Int,
+        x: Int,
+        stepWidth: Float,
+        baseline: Float
+    ) {
+        val title = mTickMarkTitles.getOrNull(index) ?: return
+        if (title.isEmpty()) return
+        val gap = dpToPx(2f)
+        val left = Math.max(x - stepWidth / 2, 0f) + gap
+        val right = Math.min(x + stepWidth / 2, width.toFloat()) - gap
+        val text = TextUtils.ellipsize(
+            title,
+            mTickMarkTitlePaint,
+            right - left,
+            TextUtils.TruncateAt.END
+        )
+        val halfWidth = mTickMarkTitlePaint.measureText(text, 0, text.length) / 2
+        val center = Math.max(left + halfWidth, Math.min(x.toFloat(), right - halfWidth))
+        canvas.drawText(text, 0, text.length, center, baseline, mTickMarkTitlePaint)
+    }
+
+    /**
+     * Height that shows the titles in full. The track stays on the vertical midline, so the space
+     * needed below it is reserved above it as well.
+     */
+    private fun titledHeight(): Int {
+        val belowMidline = mOffsetY + mTickMarkTitlePaint.fontMetrics.bottom
+        return 2 * Math.ceil(belowMidline.toDouble()).toInt()
     }
 
     @Synchronized
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The thumb size is read after the base measurement; the measured width and height are
-        // then set again.
+        // then set again, the height with room for the titles if there are any.
         mThumbWidth = thumb.intrinsicWidth
         mThumbHeight = thumb.intrinsicHeight
         val withMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMeasureSpec = MeasureSpec.getMode(heightMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = measuredWidth
-        val heightSize = measuredHeight
+        val heightSize = if (mTickMarkTitles.isEmpty()) {
+            measuredHeight
+        } else {
+            resolveSize(Math.max(measuredHeight, titledHeight()), heightMeasureSpec)
+        }
         val newWidth = MeasureSpec.makeMeasureSpec(widthSize, withMode)
-        val newHeight = MeasureSpec.makeMeasureSpec(heightSize, heightMeasureSpec)
+        val newHeight = MeasureSpec.makeMeasureSpec(heightSize, heightMode)
         setMeasuredDimension(newWidth, newHeight)
     }
 }
